The pause dialog appears and disappears abruptly. Adding it snaps the shadow, panel and buttons on screen in a single frame, and every button tears it down in the frame of the click. For the back button, that same frame also switches to the menu. That feels jarring next to the rest of the game.

The dialog should fade in when shown and fade out before it closes. Further clicks during the fade-out should be ignored. What each button finally does must stay the same, and in the same order. The game and music should stay paused until the dialog is really gone.

Today the dialog has no notion of time. When it is added to a group, `setParent` pauses the music, sets the screen's pause flag, shows the pause-over ad and hides the banner. From then on `draw` paints the shadow, the panel, the title band and the title at full opacity, and then calls `super.draw(batch, parentAlpha)` for the buttons. When a button is clicked, the shared listener calls `remove()` right away. For close, keep and keep_circle it then calls `showbannerapp(1)`. For back it calls `StarPup.screen.pause()`, then `remove()`, then `Menu.showScreen()`. So the dialog is fully there in one frame and fully gone in the next. The wish for a softer entrance and exit has no hook to attach to.

The weakness therefore lies in three places. There is no fade state. The drawing ignores any alpha of its own: the background textures are drawn with whatever colour the batch holds, which the code assumes is opaque white. And the listener acts at once instead of deferring its work until an exit animation finishes.

The obvious tool is scene2d's action system, with `Actions.fadeIn`, `fadeOut` and a `run` action chained after the fade. I am wary of it here. Actions only advance when the stage calls `act`. The dialog's whole purpose is to call `StarPup.screen.setPause(true)`, and the paused screen very probably stops acting its stage, since that is how the game freezes. If it does, a fade-out action would never finish and the dialog would hang on screen forever. `draw`, on the other hand, must keep being called, or the dialog would not be visible at all. So I drive the fade from `draw` using `Gdx.graphics.getDeltaTime()`. That needs a new import of `com.badlogic.gdx.Gdx`.

The state is small: a constant fade duration of 0.25 seconds, a `fade` progress from 0 (hidden) to 1 (shown), a `closing` flag, and a `pendingClose` runnable that holds what the clicked button should do once the fade-out ends. Each frame, `draw` computes a step of delta divided by the duration. While `closing` is false it raises `fade` toward 1, capped with `Math.min`. While `closing` is true it lowers `fade` toward 0 with `Math.max`. When it reaches exactly 0 and a runnable is pending, it hands that runnable over and clears the field, so the work is scheduled only once.

I do not run the button's action inline in `draw`. Calling `remove()` while the parent is iterating its children is tolerated by libGDX's snapshot array. But `Menu.showScreen()` switches screens in the middle of the old screen's render, which is the kind of thing that breaks later in subtle ways. Instead I pass the runnable to `Gdx.app.postRunnable`. It then runs at the start of the next frame on the render thread, outside any drawing.

For the alpha, `draw` multiplies `parentAlpha` by `fade` and sets the batch colour to white with that alpha before drawing the four background textures. It then restores opaque white, because the surrounding code assumes white, and passes the same reduced alpha to `super.draw`. Group's draw multiplies it into what the buttons receive, so the buttons fade in step with the panel.

The listener keeps the identity comparison against the listener actor, but it gains an early return while `closing` is set. With it, a second tap on keep during the fade-out cannot queue another close, and a tap on back after close cannot replace the pending action and send the player to the menu unexpectedly. Since close, keep and keep_circle already run identical code, I fold them into one branch that starts the close with a runnable doing `remove()` followed by `showbannerapp(1)`, the same order as today. The back branch starts the close with a runnable doing `StarPup.screen.pause()`, `remove()` and `Menu.showScreen()`, again in today's order. The comment about `remove()` triggering `setParent(null)` stays true, because the runnable still calls `remove()`. A small private `startClose` method sets the flag and stores the runnable, and it ignores a call if a close is already running.

I do not disable touch on the group during the fade-out. The constructor comment explains that the full-screen bounds exist so touches do not fall through to the board underneath. Setting the group untouchable would let taps reach the paused game for a quarter of a second. The `closing` guard in the listener gives the same protection without that leak.

The instance is long-lived: `PopStar` keeps it in a static field `pause` built once with `new PopStarPause()`, so it is probably added and removed many times. `setParent` therefore has to reset the fade on every change of parent. I put that reset at the top, right after `super.setParent`, so it sets `fade` to 0, clears `closing` and drops any `pendingClose` in both branches. Re-adding the dialog then always starts a fresh fade-in. If some other code removes the dialog halfway through a fade-out, the stale action is discarded rather than firing later against a dialog that is already gone. The existing resume and pause calls in the two branches stay as they are. Music and the game's pause flag therefore only change when the dialog actually leaves the group, which now happens after the fade, not on the click.

Here is an example at 60 frames per second, where delta is about 0.0167 and the step is about 0.067 per frame. Today, tapping keep makes the dialog vanish in the frame of the click, and the game resumes in that same frame. With the new lines, the tap sets `closing`, and `fade` falls from 1 to 0 over roughly fifteen frames while the shadow and panel grow transparent. On the frame it hits 0 the runnable is posted. On the next frame `remove()` runs, `setParent(null)` resumes the player and clears the pause flag, and `showbannerapp(1)` follows. A second tap on close during those fifteen frames does nothing. When the dialog is added, the first frame draws everything at about 0.067 alpha instead of fully opaque, and the dialog is fully shown about a quarter second later.

One edge case is a long frame. A delta of 0.5 seconds gives a step of 2, so the clamps pin `fade` at 0 or 1 and the close still fires exactly once, because the equality check against 0 holds after `Math.max`.

A test should pin down several things. The dialog's alpha climbs from 0 to 1 over the duration after it is added. A click leaves the dialog attached until the fade reaches 0, and runs the button's action exactly once. A second click during the fade is ignored. Removing and re-adding the shared instance starts again from 0. The back button still pauses the screen before the removal and shows the menu after it.

@@ -8,6 +8,7 @@
 
 import com.tordalor.starsPup.AndroidLauncher;
 import com.tordalor.starsPup.StarPup;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -29,6 +30,11 @@
 	private Button keep_circle;
 	private Button back;
 	private ClickListener listener;
+	// Fade progress of the whole dialog, 0 fully hidden and 1 fully shown.
+	private static final float FADE_DURATION = 0.25f;
+	private float fade;
+	private boolean closing;
+	private Runnable pendingClose;
 
 	public PopStarPause() {
 		// Covering the whole screen means touches outside the buttons still hit this group, so
@@ -48,22 +54,30 @@
 		listener = new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// Once the fade-out has started, further clicks must not queue another close.
+				if(closing){
+					return;
+				}
 				final Actor actor = event.getListenerActor();
-				if(actor==close){
-					remove();
-					AndroidLauncher.getInstance().showbannerapp(1);
-				}else if(actor==keep_circle){
-					remove();
-					AndroidLauncher.getInstance().showbannerapp(1);
-				}else if(actor==keep){
-					remove();
-					AndroidLauncher.getInstance().showbannerapp(1);
+				if(actor==close||actor==keep_circle||actor==keep){
+					startClose(new Runnable(){
+						@Override
+						public void run() {
+							remove();
+							AndroidLauncher.getInstance().showbannerapp(1);
+						}
+					});
 				}else if(actor==back){
-					// remove() triggers setParent(null), which resumes the player and calls
-					// setPause(false) before the menu screen is shown.
-					StarPup.screen.pause();
-					remove();
-					Menu.showScreen();
+					startClose(new Runnable(){
+						@Override
+						public void run() {
+							// remove() triggers setParent(null), which resumes the player and calls
+							// setPause(false) before the menu screen is shown.
+							StarPup.screen.pause();
+							remove();
+							Menu.showScreen();
+						}
+					});
 				}
 			}
 		};
@@ -92,8 +106,36 @@
 		addActor(keep);
 	}
 	
+	/**
+	 * Starts fading the dialog out; the given action runs once the fade has finished.
+	 */
+	private void startClose(Runnable onClosed) {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		pendingClose = onClosed;
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
+		// The fade is advanced here rather than in act(), because the paused screen may stop
+		// acting the stage while draw keeps being called.
+		float step = Gdx.graphics.getDeltaTime() / FADE_DURATION;
+		if (closing) {
+			fade = Math.max(0f, fade - step);
+			if (fade == 0f && pendingClose != null) {
+				final Runnable onClosed = pendingClose;
+				pendingClose = null;
+				// Run on the next frame so removing the dialog or switching screens never
+				// happens in the middle of drawing.
+				Gdx.app.postRunnable(onClosed);
+			}
+		} else {
+			fade = Math.min(1f, fade + step);
+		}
+		float alpha = parentAlpha * fade;
+		batch.setColor(1f, 1f, 1f, alpha);
 		
 		// The group sits at 0,0, so these positions share the buttons' coordinates; the panel,
 		// title band and title are drawn before super.draw so the buttons appear on top of them.
@@ -102,13 +144,19 @@
 		
 		batch.draw(title_bg,17,430,446,130);
 		batch.draw(title_pause,185,495,110,54);
+		batch.setColor(1f, 1f, 1f, 1f);
 		
-		super.draw(batch, parentAlpha);
+		super.draw(batch, alpha);
 	}
 
 	@Override
 	protected void setParent(Group parent) {
 		super.setParent(parent);
+
+		// Every appearance starts a fresh fade-in, whatever state a previous close left behind.
+		fade = 0f;
+		closing = false;
+		pendingClose = null;
 
 		// 显示暂停界面的时候停止音乐，并且停止游戏
 		if (parent == null) {
